The attendance time window that comes with the shop settings can be read back but never stored. Its start and end times stay empty for the whole session, so anything that decides whether the salesperson is "in attendance hours" gets no window to work with. That includes the choice between the attendance and the normal position-sampling period.

Set both times the same way as the other shop settings: a value plus a save flag, where 0 restores the empty default. A malformed time must not be kept. It should also be possible to ask whether a given moment falls inside the window, including windows that cross midnight, and to get the sampling period that applies right now.

The shop_param block ends with two strings, ccStartTime and ccEndTime, both starting as "". Their getters, getCcStartTime and getCcEndTime, return whatever the fields hold. Nothing in the class ever assigns them, so for the whole life of the process both getters return "". Most other server settings have a setter that takes a value and a save flag, where a save of 0 restores the built-in default. The attendance times are the only configuration values that the server cannot actually deliver.

This matters because position sampling has two periods. getTimeTrigPosition falls back to 180000 ms when the stored value is 0 or below. getTimeTrigPositionAttendance clamps to at least 120000 ms. The position manager picks between them with DateUtils.isInAttendaceTime(). That helper probably bases its answer on these two getters, and with both empty it cannot know a window. As a result the attendance period, which is the shorter and denser one, is probably never used. I will check DateUtils separately and leave it untouched here; my concern is that the values finally arrive and can be evaluated.

The first piece is a pair of setters, setCcStartTime(String value, int save) and setCcEndTime(String value, int save). They follow the convention of the neighbouring setters: a save of 0 puts back "", and a non-zero save stores the value. Unlike most setters I do not want to accept any string blindly. An attendance time that cannot be read as a clock time would otherwise sit in the field looking valid, and every consumer would have to cope with it. So a value that does not parse is treated like no value: the string becomes "" and the window is considered unset. The stored text is trimmed, so surrounding spaces from the server do not leak to readers of getCcStartTime.

Parsing once on the setter is better than parsing on every query, because the window will be checked each time a sampling period is chosen. I keep two ints beside the strings, ccStartMinute and ccEndMinute, holding minutes of the day. A named constant, NO_ATTENDANCE_TIME, is -1 and marks "not set". Both minute fields start at that constant, which matches the initial empty strings, so the in-memory state is consistent before anything arrives. The setter computes the minute first and derives the string from it. That keeps the two in step, because there is no path that sets one without the other.

The parser accepts H:mm, HH:mm and HH:mm:ss. It splits on ':' and requires two or three parts. The hour must be 0 to 23 and the minute 0 to 59, and seconds, if present, must be 0 to 59 but are otherwise ignored, because the window has minute resolution. A NumberFormatException from Integer.parseInt becomes NO_ATTENDANCE_TIME rather than escaping. A setter fed by server data should not throw on a typo, and the rest of the class already prefers quiet fallbacks, as readPreference does for bad JSON.

For the check itself I add isInAttendanceTime(Calendar time). It returns false when either end is unset, which is exactly today's situation, so nothing starts behaving differently until real values are stored. Otherwise it converts the calendar's HOUR_OF_DAY and MINUTE into a minute of the day and compares. When the start is not after the end, the test is start <= now <= end, inclusive at both ends. When the start is after the end, the window crosses midnight, and the test becomes now >= start or now <= end. I considered rejecting such windows, but a night shift is a legitimate configuration and handling it costs one branch. A start equal to the end leaves a one-minute window, which is the literal reading of the data.

Taking a Calendar rather than reading the clock inside keeps the check deterministic for tests. A separate convenience, getCurrentTimeTrigPosition, calls it with Calendar.getInstance(). It returns getTimeTrigPositionAttendance() inside the window and getTimeTrigPosition() outside it. Both go through the existing getters, so the 120000 minimum and the 180000 fallback still apply. I put it next to the attendance period setter because it belongs with the sampling settings rather than with shop_param. The position manager keeps its current expression for now; switching it over is a separate step once I have confirmed what DateUtils does.

Take the window "07:30" to "17:00". Today, after any server response, getCcStartTime returns "" and nothing can place 12:00 inside a window. With the new setters, the minutes become 450 and 1020. At 12:00 the minute is 720, which lies between them, so isInAttendanceTime is true and getCurrentTimeTrigPosition returns the attendance period. That is at least 120000, for example exactly 120000 if the server sent 60000. At 18:00 the minute is 1080, the result is false, and the normal period is used: 180000 when the server left timeTrigPosition at 0.

For an overnight window, "22:00" to "06:00" gives 1320 and 360. 23:15 (1395) is inside because it is at or after the start, 05:59 (359) is inside because it is at or before the end, and 12:00 (720) is outside. A malformed value such as "25:00" or "7h30" yields NO_ATTENDANCE_TIME, so getCcStartTime returns "" and the window counts as unset.

Public getters getCcStartMinute and getCcEndMinute expose the parsed values, and hasAttendanceTime reports whether both are set. With these, DateUtils or a report screen can use the parsed form instead of re-parsing the strings. The existing string getters keep their names and signatures, so any current caller still compiles. The only difference callers see is that the strings can now be non-empty.

Nothing here touches SharedPreferences. Like the other shop_param values, the window lives only in memory and is re-sent on login. I extend the class header to say so, because it lists what is persisted and what is not. I also need a java.util.Calendar import.

A test should pin down the following. Save 0 resets to "" and unset. A valid time with a non-zero save is stored trimmed and parsed. HH:mm:ss is accepted, and invalid hours, minutes or text are rejected. Both ends of a normal window are inclusive, and one minute past the end is excluded. An overnight window includes times on both sides of midnight and excludes midday. With either end unset the check is false. getCurrentTimeTrigPosition should also still honour the clamps of the two underlying getters.

@@ -6,6 +6,8 @@
  * stored value when it is read. Longer-lived data (managed shop, roles, unsent positions, time
  * info, language and the PriUtils object) is written to a private SharedPreferences file and read
  * back lazily on first access. The fragment tag stack and most flags live only in memory.
+ * The attendance window from shop_param is kept in memory too, both as the text received and as
+ * minutes of the day, so the sampling period for the current moment can be chosen from it.
  */
 package com.seldatix.dmshyperion.dmscore.global;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,10 @@
 	private static final String VIETTEL_MAP_KEY = "YOUR_MAP_KEY";
 	// phien ban gui du lieu: mat khau gui len duoc ma hoa
 	private static final boolean IS_VERSION_SEND_DATA = true;
+	/**
+	 * Value of the attendance minute-of-day fields while no valid time has been received.
+	 */
+	private static final int NO_ATTENDANCE_TIME = -1;
 
 	/**
 	 * Thoi gian dung muon nhat da biet (tu server) va moc thoi gian khoi dong may tuong ung.
@@ -325,8 +332,14 @@
 	private int sysNeedSaveRemain = 0;
 	private int needTakePhotoEquipment = 0;
 	// thoi gian cham cong (shop_param)
+	/**
+	 * Attendance window as received (trimmed) and as minutes of the day. The setters keep each
+	 * pair in step: an empty string always goes with NO_ATTENDANCE_TIME.
+	 */
 	private String ccStartTime = "";
 	private String ccEndTime = "";
+	private int ccStartMinute = NO_ATTENDANCE_TIME;
+	private int ccEndMinute = NO_ATTENDANCE_TIME;
 
 	/**
 	 * super runs first so the parent Application setup is done before this object is published for
@@ -898,6 +911,15 @@
 	}
 
 	/**
+	 * Chu ky lay vi tri cho thoi diem hien tai: trong gio cham cong thi dung chu ky cham cong.
+	 */
+	public long getCurrentTimeTrigPosition() {
+		// Both branches go through the clamping getters, so their minimums and fallbacks still
+		// apply; without an attendance window the normal period is always used.
+		return isInAttendanceTime(Calendar.getInstance()) ? getTimeTrigPositionAttendance() : getTimeTrigPosition();
+	}
+
+	/**
 	 * Khoang cach (m) duoc phep ket thuc ghe tham, toi thieu 300.
 	 */
 	public long getDistanceAllowFinish() {
@@ -1325,5 +1347,72 @@
 		return ccEndTime;
 	}
 
+	public void setCcStartTime(String value, int save) {
+		// A save of 0 or a value that is not a valid clock time leaves the start unset.
+		ccStartMinute = save == 0 ? NO_ATTENDANCE_TIME : parseMinuteOfDay(value);
+		ccStartTime = ccStartMinute == NO_ATTENDANCE_TIME ? "" : value.trim();
+	}
+
+	public void setCcEndTime(String value, int save) {
+		ccEndMinute = save == 0 ? NO_ATTENDANCE_TIME : parseMinuteOfDay(value);
+		ccEndTime = ccEndMinute == NO_ATTENDANCE_TIME ? "" : value.trim();
+	}
+
+	/**
+	 * Gio bat dau cham cong tinh bang phut trong ngay, -1 neu chua co.
+	 */
+	public int getCcStartMinute() {
+		return ccStartMinute;
+	}
+
+	/**
+	 * Gio ket thuc cham cong tinh bang phut trong ngay, -1 neu chua co.
+	 */
+	public int getCcEndMinute() {
+		return ccEndMinute;
+	}
+
+	public boolean hasAttendanceTime() {
+		return ccStartMinute != NO_ATTENDANCE_TIME && ccEndMinute != NO_ATTENDANCE_TIME;
+	}
+
+	/**
+	 * Thoi diem time co nam trong gio cham cong khong (tinh den phut, bao gom hai dau).
+	 */
+	public boolean isInAttendanceTime(Calendar time) {
+		if (!hasAttendanceTime()) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (ccStartMinute <= ccEndMinute) {
+			return minute >= ccStartMinute && minute <= ccEndMinute;
+		}
+		// The window crosses midnight, e.g. 22:00 to 06:00.
+		return minute >= ccStartMinute || minute <= ccEndMinute;
+	}
+
+	private static int parseMinuteOfDay(String value) {
+		// Accepts H:mm, HH:mm or HH:mm:ss; seconds are checked but ignored. Anything else gives
+		// NO_ATTENDANCE_TIME instead of an exception.
+		if (StringUtil.isNullOrEmpty(value)) {
+			return NO_ATTENDANCE_TIME;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_ATTENDANCE_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return NO_ATTENDANCE_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NO_ATTENDANCE_TIME;
+		}
+	}
+
 	//endregion
 }
